The document-access read path is covered by only one case. A stream claims 4 bytes are available while it holds 22. Other ways a content stream can misbehave go untested: reporting nothing available at all, handing back a few bytes per read, or holding a document larger than one read buffer. Nothing checks that text written in document mode reads back byte for byte. Each new case repeats the cursor-and-stream setup, which invites copy mistakes. The read tests should cover these stream behaviours and the write-then-read round trip, without weakening the existing checks.

The last test registers a one-row RoboCursor and a ByteArrayInputStream on the tree-document URI for data.txt. The stream's available() always answers 4. The test then asserts that readDocumentBytes returns all 22 bytes of "first line\nsecond line". That pins one failure mode: a reader that sized its result from available() would return only "firs", four bytes, where the whole text is expected.

That is one symptom of a wider rule. A reader of a content stream may trust nothing but the end-of-stream signal. available() may honestly answer 0. A bulk read may hand back fewer bytes than asked for, even one at a time. A document may be larger than whatever buffer the reader allocates first. A reader that loops on available() would pass the existing test only by luck. So would one that does a single read into a fixed buffer, since 22 bytes fit in any buffer. It would fail on a longer document. The suite cannot tell those readers apart from a correct one.

The write side has a related gap. The document-mode test proves that applyConfig hands "CgoKCgo=\n" to writeDocumentFile under the relative data directory. It never checks that those exact bytes come back unchanged through the read path, which is the actual contract for config stored through document access.

Before adding cases, I want the stream setup in one place. The existing test builds the URI with DocumentFile.fromTreeUri, creates the RoboCursor with a single {"root"} row, and registers both on the shadow content resolver. Every new read case needs the same steps. I will move them into a private helper, registerDocument. It takes the document name, the bytes, the number that available() should claim, and the largest count one bulk read may return. The tree directory string moves to a constant, DOCUMENT_DIR, so the setup and the readDocumentBytes calls cannot drift apart.

In the helper, available() returns the claimed number unconditionally, exactly as the current anonymous stream does with its 4. I do not clamp it to what is left, because the existing case deliberately lies and I must not soften that. The bulk read override passes Math.min(len, chunk) to the super read. For the existing test I pass Integer.MAX_VALUE as the chunk, so Math.min gives back len and the stream behaves exactly as the plain ByteArrayInputStream does today. The refactored test keeps the same text, the same claim of 4, the same name and the same assertArrayEquals, so no check is loosened.

I considered a separate subclass per case, one lying about available(), another capping reads. Capping reads while also lying about available() is the harsher combination, and one parameterised stream expresses every case. That keeps the new tests to a few lines each, which makes them easy to read side by side.

The first new case sets the claim to 0 with no read cap. With the same 22 bytes, a reader that allocated available() bytes would return an empty array. A reader that looped while available() > 0 would never read at all. The correct result is still all 22 bytes.

The second case caps every bulk read at one byte and claims 4 available. It uses text with multi-byte characters, "ä ö ü\nline two\n". That is 18 bytes in UTF-8: two each for the three umlauts, three spaces and line breaks between them, then "line two" and a final break. A reader that stops after the first short read returns one byte, the first half of "ä". A correct reader keeps reading until end of stream and returns all 18 bytes. Since readDocumentBytes returns bytes, not characters, splitting a character across reads must not matter. Comparing with assertArrayEquals checks that byte for byte.

The third case builds a large document from 2000 lines of the form "line N\n". Lines 0 to 9 take 7 bytes each, 10 to 99 take 8, 100 to 999 take 9, and 1000 to 1999 take 10. The total is 70 + 720 + 8100 + 10000 = 18890 bytes. I also assert that the text is longer than 16384 bytes, so the premise cannot quietly erode if someone later shortens the loop. Reads are capped at 1000 bytes with a claim of 4. A reader with one fixed buffer of common size would truncate, and one that trusted available() would stop at four bytes.

The fourth case is the round trip. I swap fileHelper for a StorageAccess subclass built the same way as in the existing document-mode test, with the same constructor arguments. It records the bytes given to writeDocumentFile and reports success. I guard the premise with usesDocumentAccess, then call applyConfig(activity, 3, 2) as the existing test does. I assert exactly one write, register those bytes as the document with a claim of 4 and a read cap of 3, and read them back. For reading I use a fresh ConfigManager on the same activity, so the read goes through the unmodified helper rather than the recording subclass. I also avoid assuming the declared type of the fileHelper field. The bytes read must equal the bytes written, and their UTF-8 text must be "CgoKCgo=\n", the same value the existing write test already pins. I rely on nothing new about what applyConfig produces.

One subtlety concerns the chunk override. On newer runtimes, ByteArrayInputStream overrides readAllBytes and transferTo to copy straight from its array, probably without going through read(byte[], int, int). If readDocumentBytes uses one of those, the cap does not bite. That is acceptable, because each test asserts the whole content and a correct reader passes either way. The cap only catches readers that go through the bulk read and mishandle short counts, which is the failure I want to expose. The available() lie applies in every case.

Each test gets a fresh activity and content resolver from the field initialisers. Registering a stream and cursor on the same data.txt URI in several tests therefore does not leak between them. The round-trip test registers only once within its body. None of these tests touch SDK_INT, so they run at the default level the @After hook restores, where usesDocumentAccess holds, as the existing write test asserts.

Finally, the header comment claims the file pins the document-access path for writing and reading. I will extend it to name the stream behaviours now covered, so the description stays accurate. The javadoc on sdkBack still holds, since only the applyConfig test lowers SDK_INT to 29.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that pin ConfigManager's text parsing, config text building, writing to the
- * data and backup files, and its document-access path for writing and reading. Each test gets a
+ * data and backup files, and its document-access path for writing and reading, including streams
+ * that report fewer bytes available than they hold, hand back short reads, or hold more than one
+ * buffer, and text written in document mode read back byte for byte. Each test gets a
  * fresh activity and manager from the field initialisers; one test lowers SDK_INT to pick the
  * plain-file path, and the @After hook raises it back so the setting does not carry into the next
  * test.
@@ -39,6 +41,9 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ConfigManager manager = new ConfigManager(activity);
+
+    /** The tree directory under which read tests register their documents. */
+    private static final String DOCUMENT_DIR = "content://docs.test/tree/root/document/";
 
     /**
      * Runs after every test and sets SDK_INT to 35, undoing the 29 that the applyConfig test sets.
@@ -111,24 +116,94 @@
     }
 
     @Test
+    public void documentModeTextReadsBackExactlyAsItWasWritten() {
+        List<byte[]> written = new ArrayList<>();
+        // The same recording helper as above, but keeping the raw bytes for the read back.
+        manager.fileHelper = new StorageAccess(activity, 11) {
+            @Override
+            public boolean writeDocumentFile(String dir, String name, String mime, byte[] bytes) {
+                written.add(bytes.clone());
+                return true;
+            }
+        };
+        assertTrue(StoragePaths.usesDocumentAccess());
+
+        manager.applyConfig(activity, 3, 2);
+        assertEquals(1, written.size());
+
+        // A fresh manager reads through its own unmodified helper, from a stream that lies about
+        // available() and hands back three bytes at a time.
+        registerDocument("data.txt", written.get(0), 4, 3);
+        byte[] read = new ConfigManager(activity).fileHelper.readDocumentBytes(DOCUMENT_DIR, "data.txt");
+
+        assertArrayEquals(written.get(0), read);
+        assertEquals("CgoKCgo=\n", new String(read, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void aDocumentIsReadWholeWhenItsStreamReportsFewerBytesThanItHas() {
         // 22 bytes of text, while the stream below claims only 4 are available, so a reader that
         // trusted available() would stop short.
         byte[] text = "first line\nsecond line".getBytes(StandardCharsets.UTF_8);
-        String dir = "content://docs.test/tree/root/document/";
-        // The fake cursor and stream are both registered on the tree-document URI for data.txt;
-        // the one cursor row answers the lookup as if the document exists.
-        Uri uri = DocumentFile.fromTreeUri(activity, Uri.parse(dir + "data.txt")).getUri();
+        registerDocument("data.txt", text, 4, Integer.MAX_VALUE);
+
+        assertArrayEquals(text, manager.fileHelper.readDocumentBytes(DOCUMENT_DIR, "data.txt"));
+    }
+
+    @Test
+    public void aDocumentIsReadWholeWhenItsStreamReportsNoBytesAvailable() {
+        // available() answers 0 from the start, so a reader that sized its buffer or its loop
+        // from it would return nothing at all.
+        byte[] text = "first line\nsecond line".getBytes(StandardCharsets.UTF_8);
+        registerDocument("data.txt", text, 0, Integer.MAX_VALUE);
+
+        assertArrayEquals(text, manager.fileHelper.readDocumentBytes(DOCUMENT_DIR, "data.txt"));
+    }
+
+    @Test
+    public void aDocumentIsReadWholeWhenEachReadHandsBackASingleByte() {
+        // 18 bytes with multi-byte characters; every bulk read hands back one byte, so a reader
+        // that stopped after the first short read would keep half of the first character.
+        byte[] text = "ä ö ü\nline two\n".getBytes(StandardCharsets.UTF_8);
+        registerDocument("data.txt", text, 4, 1);
+
+        assertArrayEquals(text, manager.fileHelper.readDocumentBytes(DOCUMENT_DIR, "data.txt"));
+    }
+
+    @Test
+    public void aLargeDocumentIsReadWholeAcrossManyShortReads() {
+        StringBuilder builder = new StringBuilder();
+        for (int line = 0; line < 2000; line++) {
+            builder.append("line ").append(line).append('\n');
+        }
+        byte[] text = builder.toString().getBytes(StandardCharsets.UTF_8);
+        // Guards the premise: the text is larger than a single buffer a reader is likely to use.
+        assertTrue(text.length > 16384);
+        registerDocument("data.txt", text, 4, 1000);
+
+        assertArrayEquals(text, manager.fileHelper.readDocumentBytes(DOCUMENT_DIR, "data.txt"));
+    }
+
+    /**
+     * Registers a fake cursor and stream on the tree-document URI for name under DOCUMENT_DIR; the
+     * one cursor row answers the lookup as if the document exists. The stream holds bytes, always
+     * claims that claimed bytes are available, and hands back at most chunk bytes per bulk read.
+     */
+    private void registerDocument(String name, byte[] bytes, int claimed, int chunk) {
+        Uri uri = DocumentFile.fromTreeUri(activity, Uri.parse(DOCUMENT_DIR + name)).getUri();
         RoboCursor found = new RoboCursor();
         found.setResults(new Object[][] {{"root"}});
         shadowOf(activity.getContentResolver()).setCursor(uri, found);
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes) {
             @Override
             public synchronized int available() {
-                return 4;
+                return claimed;
+            }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
-
-        assertArrayEquals(text, manager.fileHelper.readDocumentBytes(dir, "data.txt"));
     }
 }
